The login screen does not reliably give its caller exactly one result. If a fragment asks it to finish twice, for example after a double tap, the callback fires twice. If the screen closes without going through one of the quit paths, the caller hears nothing. The static callback fields are never cleared, so earlier callers stay referenced, and a later `start()` can redirect an open screen's results to a different caller. Each login or binding session should report exactly one outcome, only to the caller that opened it, and then release that caller.

Today the activity is driven entirely by three static fields. `callback` holds the caller of a plain login, `bindCallback` holds the caller of an account binding, and `R2_UID` tells the two modes apart. `start()` writes these fields and launches the activity. Every `quitOn...` method reads the static field again when it runs, calls the matching method on it if it is non-null, and then calls `finish()`. Nothing ever sets a callback back to null. Nothing records that a result has already been reported.

That causes several connected problems with the outcome contract. The first is duplicate delivery. `quitOnSuccess` can be reached from both the login and the register fragment, and each of those fires after a network result. If it runs twice before the activity is gone, for example because a button is pressed again while the first request is still in flight, the caller's `onSuccess` runs twice and `R2Account.saveLastLoginAccount` is called twice. The same holds for the cancel and binding paths.

The second problem is a missing result. If the activity finishes by any route other than the five quit methods, the caller is never told anything. That could be a `finish()` issued from somewhere else, or the system tearing down a finishing task. An SDK caller waiting on `onCancel` to re-enable its own UI then waits forever.

The third problem is stale and redirected callbacks. After a binding session with uid "1" and a `BindResult` callback ends in success, `bindCallback` still points at that `BindResult` for the life of the process. A later plain-login `start()` overwrites `callback` and nulls `R2_UID`, but it leaves `bindCallback` alone. The reverse is also true. Worse, because the quit methods read the statics at call time, a second `start()` issued while an earlier screen is still open redirects the earlier screen's result to the newer caller. The `onBackPressed` mode check also reads `R2_UID` at call time, so the earlier screen can even pick the wrong quit path.

I want the activity to own its session. In `onCreate` it copies `callback`, `bindCallback` and `R2_UID` into instance fields: `sessionCallback`, `sessionBindCallback` and `sessionUid`. All delivery then goes through those copies. A later `start()` can change the statics freely without touching a screen that is already open. I keep the static callback fields public and keep their names, because other parts of the SDK may read them. Both `start` signatures stay exactly as they are, which the tests rely on when they call `start(app, "1", new BindResult())`.

Exactly-once delivery rests on one private guard, `markOutcomeDelivered()`. It returns true the first time and false after that. On that first call it also drops the static references, but only where they still point at this session's callbacks. It compares by identity, so a newer session's callback is never cleared by an older screen finishing. I considered simply nulling the statics inside each quit method. That would wipe out the callback of a session started after this one, which is exactly the redirection bug in a different form. The identity check avoids that.

Every quit method now asks the guard before calling anything. `finish()` is still called either way, which is harmless when the activity is already finishing. In `quitOnSuccess` the account save moves inside the guarded branch, so a repeated success neither saves the credentials again nor notifies the caller again. With two quick `quitOnSuccess` calls today, the result is two `onSuccess(rst)` calls and two saves. With the new lines it is one of each, and `callback` is null afterwards if it still held this session's callback.

For the missing-result case I use `onDestroy`. When `isFinishing()` is true and the guard still allows delivery, no quit method has run, so the screen reports a cancel on the callback of its own mode. I deliberately key on `isFinishing()`. A configuration-change recreation also calls `onDestroy`, and reporting a cancel there would end a session that is about to continue in the new instance. In that case the statics have not been cleared, because no outcome was delivered, so the recreated instance captures the same callbacks again in its own `onCreate`. The delivery happens before `super.onDestroy()` so the caller hears about it while the activity is still in a defined state.

The mode decision moves to a small `isBindingSession()` that reads `sessionUid` instead of the static. `onBackPressed` and `onDestroy` both use it. The login and register fragment getters now put `sessionUid` into their argument bundles, so the fragments see the account of the session that created this screen. Before, they saw whatever `R2_UID` held at the moment the fragment was first built. For a single session the value is the same as before, so the fragments receive exactly what they receive today.

The two `start` methods now also clear the other mode's static callback. A plain login nulls `bindCallback`, and a binding nulls `callback`, so an earlier caller of the other kind is not kept alive by the new session. There is a trap in the binding overload: its parameter is named `callback` and shadows the static field. So the clearing there has to be written as `R2LoginActivity.callback = null`. A bare `callback = null` would only null the parameter, after it has already been copied into `bindCallback`, and would leave the static untouched. A screen that is still open from an earlier session is unaffected by this clearing, because it already captured its callbacks in `onCreate`.

There are edge cases. If `start()` is called twice before the first activity reaches `onCreate`, both instances capture the latest callbacks. That is no worse than today, and the statics are only cleared once, by whichever finishes first. In a binding session `sessionCallback` is null, so if a fragment called `quitOnCancel` there the outcome would be marked but nobody notified. The login fragment probably calls `quitOnBindingCancel` in that mode, since it has both methods and `onBackPressed` already chooses by uid, but that is worth checking. `quitOnError` only exists for plain login, so it needs no binding branch.

Nothing else in the file has to change. `showToastMessage` and the fragment transactions are outside the outcome contract. The fragments keep calling the same public methods with the same arguments.

A test should pin down several behaviours. Two `quitOnSuccess` calls produce one `onSuccess`. Finishing the activity directly produces one `onCancel` on the right callback for each mode. After a successful binding with uid "1", `bindCallback` is null. Starting a plain login after a binding leaves `bindCallback` null. A second binding `start()` with a fresh callback, while the first screen is still open, does not receive the first screen's cancel when that screen is backed out of.

@@ -26,6 +26,7 @@
 
     public static void start(final Context context, final R2Callback<ResponseLoginData> cb) {
         callback = cb;
+        bindCallback = null;
         R2_UID = null;
         Intent it = new Intent(context, R2LoginActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,6 +36,7 @@
     public static void start(final Context context, final String r2Uid,
                              final R2BindAccountCallback callback) {
         bindCallback = callback;
+        R2LoginActivity.callback = null;
         R2_UID = r2Uid;
         Intent it = new Intent(context, R2LoginActivity.class);
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -49,9 +51,20 @@
     private R2RegisterFrag registerFrag = null;
     private R2ForgetPasswordFrag forgetPasswordrFrag = null;
 
+    // the callbacks and account of the session this screen was opened for;
+    // later calls to start() replace the static fields but not these
+    private R2Callback<ResponseLoginData> sessionCallback = null;
+    private R2BindAccountCallback sessionBindCallback = null;
+    private String sessionUid = null;
+    private boolean outcomeDelivered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sessionCallback = callback;
+        sessionBindCallback = bindCallback;
+        sessionUid = R2_UID;
+
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             activityLayoutId = ResourceIdUtil.getLayoutId(getBaseContext(),
                     "r2_login_main_act_landscape");
@@ -72,7 +85,7 @@
             loginFrag = new R2LoginFrag();
 
             Bundle bundle = new Bundle();
-            bundle.putString(R2Constants.R2UID, R2_UID);
+            bundle.putString(R2Constants.R2UID, sessionUid);
             loginFrag.setArguments(bundle);
         }
         return loginFrag;
@@ -89,7 +102,7 @@
         if (registerFrag == null) {
             registerFrag = new R2RegisterFrag();
             Bundle bundle = new Bundle();
-            bundle.putString(R2Constants.R2UID, R2_UID);
+            bundle.putString(R2Constants.R2UID, sessionUid);
             registerFrag.setArguments(bundle);
         }
         return registerFrag;
@@ -118,14 +131,35 @@
         trans.commit();
     }
 
+    // Marks the outcome of this session as delivered and drops the static
+    // references to its callbacks. Returns false if an outcome was already
+    // delivered, so every caller gets exactly one result.
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        if (callback == sessionCallback) {
+            callback = null;
+        }
+        if (bindCallback == sessionBindCallback) {
+            bindCallback = null;
+        }
+        return true;
+    }
+
+    private boolean isBindingSession() {
+        return !TextUtils.isEmpty(sessionUid);
+    }
+
     // exit the login Activity
     public void quitOnCancel() {
         R2Logger.i("quitOnCancel() called");
 
         runOnUiThread(new Runnable() {
             public void run() {
-                if (callback != null) {
-                    callback.onCancel();
+                if (markOutcomeDelivered() && sessionCallback != null) {
+                    sessionCallback.onCancel();
                 }
                 finish();
             }
@@ -135,8 +169,8 @@
     public void quitOnError(final R2Error err) {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (callback != null) {
-                    callback.onError(err);
+                if (markOutcomeDelivered() && sessionCallback != null) {
+                    sessionCallback.onError(err);
                 }
                 finish();
             }
@@ -146,9 +180,11 @@
     public void quitOnSuccess(final String username, final String password, final ResponseLoginData rst) {
         runOnUiThread(new Runnable() {
             public void run() {
-                R2Account.saveLastLoginAccount(getApplicationContext(), username, password);
-                if (callback != null) {
-                    callback.onSuccess(rst);
+                if (markOutcomeDelivered()) {
+                    R2Account.saveLastLoginAccount(getApplicationContext(), username, password);
+                    if (sessionCallback != null) {
+                        sessionCallback.onSuccess(rst);
+                    }
                 }
                 finish();
             }
@@ -159,8 +195,8 @@
         R2Logger.i("quitOnBindingCancel() called");
         runOnUiThread(new Runnable() {
             public void run() {
-                if (bindCallback != null) {
-                    bindCallback.onCancel();
+                if (markOutcomeDelivered() && sessionBindCallback != null) {
+                    sessionBindCallback.onCancel();
                 }
                 finish();
             }
@@ -170,8 +206,8 @@
     public void quitOnBindingSuccess() {
         runOnUiThread(new Runnable() {
             public void run() {
-                if (bindCallback != null) {
-                    bindCallback.onSuccess();
+                if (markOutcomeDelivered() && sessionBindCallback != null) {
+                    sessionBindCallback.onSuccess();
                 }
                 finish();
             }
@@ -190,7 +226,7 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(R2_UID)) {
+        if (!isBindingSession()) {
             quitOnCancel();
         } else {
             quitOnBindingCancel();
@@ -199,6 +235,18 @@
 
     @Override
     public void onDestroy() {
+        // the screen is going away for good without any result having been
+        // reported: tell the caller of this session that it was cancelled
+        if (isFinishing() && markOutcomeDelivered()) {
+            R2Logger.i("login screen closed without a result, reporting cancel");
+            if (isBindingSession()) {
+                if (sessionBindCallback != null) {
+                    sessionBindCallback.onCancel();
+                }
+            } else if (sessionCallback != null) {
+                sessionCallback.onCancel();
+            }
+        }
         super.onDestroy();
     }
 
